When verses of a single version are shared, the header of the formatted text gives only the book, chapter and version, as in "*Genesis 3 [A]*". A reader must go through the whole message to learn which verses it covers, and the header cannot be quoted as a reference. That header should also name the selected verses, with neighbouring verses shortened to a range and separate ones set apart by commas, for example "*Genesis 3:16-18, 21 [A]*". They should follow the order in which the text presents the verses. Selections that mix versions keep their present header.

In the branch for a single version, the formatted text opens with the English book name, a space, the chapter number and then the version in square brackets. Nothing in that header depends on which verses are selected. Sharing one verse of Genesis 3 and sharing ten of them give the same first line, "*Genesis 3 [A]*". The verse numbers turn up only in the lines that follow, in the "*[vs:16]* text" form that the comment describes. For scripture the usual citation is book, chapter and verse, so the header stops one step short of being a usable reference.

The data I need is already at hand. The loop over `arrayList3` walks the selected positions, looks up the `VerseRef` for each and puts it into `arrayList5`. Nothing is skipped on the way, so index i in one list belongs to index i in the other. A small helper that takes both lists can therefore work out runs from the positions and print the verse numbers from the verses. Because that pairing now matters, I want a comment where the verse is stored, so that nobody later filters one list without the other.

I prefer to detect runs by position rather than by comparing verse numbers. Here the verse number is only text to be printed, and I would rather not depend on its type or do arithmetic on it. Positions are `Integer` values, and two verses of the same version at neighbouring positions are probably neighbouring verses of the chapter. If the screen interleaves several versions and only one of them is selected, the positions have gaps. The helper then lists each verse by itself, which is longer but still correct.

Take positions 15, 16, 17 and 20, holding verses 16, 17, 18 and 21 of version A. Today the header is "*Genesis 3 [A]*". With the helper, the first run starts at index 0 and grows while the next position is exactly one higher, so it ends at index 2 and gives "16-18". The next run is the single index 3 and gives "21" after a comma and a space. The header becomes "*Genesis 3:16-18, 21 [A]*". With only position 15 selected, the run never grows, no hyphen is written, and the result is "*Genesis 3:16 [A]*".

Order deserves a decision. The present code keeps the selection order for output, and I do not want the header to disagree with the lines beneath it. So I do not sort. If the positions arrive as 17, 16, 15, no position is one higher than the one before, and the header reads "18, 17, 16". Whether the selection can really hand over an unsorted list still has to be checked, but the helper behaves sensibly either way.

An empty selection also lands in this branch, since zero distinct versions is not more than one. The helper must not index into an empty list, so its outer loop checks the size first and returns an empty string. The header would then carry a bare colon. That text is probably never sent, because an empty selection should be turned away before the sheet opens, so I add no special case for it.

I leave the header for mixed versions alone. There the same verse may be selected in two versions side by side, and a run over positions would produce something like "16-16". Each line in that layout already names its own verse and version, so the header has less to add. Doing it properly would mean grouping verses by version, which is a different layout and not a header detail.

The helper is private and static, and the constructor and action codes stay as they are, so the chapter screen's share button, created with code 3, needs no change. A test should pin the header for one verse, for a run, for a run plus a separate verse, for descending positions, and for two verses with a gap between them. It should also confirm that a selection with two versions still starts with only book and chapter. The example in the branch comment has to change with the header, and the class comment should mention the verses too.

@@ -4,8 +4,8 @@
  * in one colour, 2 opens the notes list, and any other code builds and shows the share sheet. Code
  * 0 and the default branch require premium; otherwise the account sheet appears. The share branch
  * builds two texts from the current selection, a plain one from the activity and a formatted one
- * here. It then wires each share option in the sheet to its own listener, with the text or dialog
- * that option needs.
+ * here, whose header also names the selected verses when they all share one version. It then wires
+ * each share option in the sheet to its own listener, with the text or dialog that option needs.
  */
 package app.listeners3;
 
@@ -36,6 +36,33 @@
     public ChapterShareListener(ChapterActivity chapterActivity, int i) {
         this.action = i;
         this.activity = chapterActivity;
+    }
+
+    /**
+     * Names the given verses in their order, e.g. "16-18, 21". Verses at neighbouring positions
+     * are joined into one range. Both lists must match item for item, and all verses should be of
+     * the same version, since neighbouring positions may otherwise hold the same verse twice.
+     */
+    private static String buildVerseRanges(ArrayList<Integer> positions, ArrayList<VerseRef> verses) {
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        while (start < positions.size()) {
+            // Extend the run for as long as the next position directly follows the current one.
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(verses.get(start).getVerseNumber());
+            if (end > start) {
+                ranges.append("-");
+                ranges.append(verses.get(end).getVerseNumber());
+            }
+            start = end + 1;
+        }
+        return ranges.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,6 +119,8 @@
                     for (Integer num3 : arrayList3) {
                         Integer num4 = num3;
                         VerseRef verseRef = chapterActivity4.selection.getVerse(num4);
+                        // One verse per position, so arrayList5 matches arrayList3 item for item;
+                        // buildVerseRanges relies on that.
                         arrayList5.add(verseRef);
                         if (!arrayList4.contains(verseRef.getVersion())) {
                             arrayList4.add(verseRef.getVersion());
@@ -118,11 +147,14 @@
                         }
                     } else {
                         // With a single version, it appears once in the header, taken from the
-                        // activity's bibleVersion rather than from the verses, e.g. "*Genesis 3
-                        // [A]*" followed by "*[vs:16]* text" lines.
+                        // activity's bibleVersion rather than from the verses. The selected verses
+                        // follow the chapter, e.g. "*Genesis 3:16-18, 21 [A]*" followed by
+                        // "*[vs:16]* text" lines.
                         stringBuilder.append(chapterActivity4.book.getEnglishName());
                         stringBuilder.append(" ");
                         stringBuilder.append(chapterActivity4.chapterNum);
+                        stringBuilder.append(":");
+                        stringBuilder.append(buildVerseRanges(arrayList3, arrayList5));
                         stringBuilder.append(" [");
                         stringBuilder.append(chapterActivity4.bibleVersion);
                         stringBuilder.append("]*<br/>");
